The time controls can only step a day at a time, so reaching a date a week or more away takes many presses of the day buttons. Add week-sized jumps, back and forward, that behave like the existing day and hour jumps.

Today the action chooses its behaviour from the id. Ids 0 and 4 move the clock a day back or forward, 1 and 3 move it an hour, 2 toggles the rate, and everything else falls through to `default`, which sets `liveState` to true and `rateState` to 1.0. Each jump anchors the new `baseTime` to `currentTime()` plus a fixed offset, resets `baseElapsed` to `SystemClock.elapsedRealtime()`, and sets `liveState` to false. A week is the next natural step. Without it, moving seven days means seven separate day jumps, each one re-anchoring the clock.

I am adding two more cases that follow the same pattern with an offset of 604,800,000 ms, which is 7 × 86,400,000. That keeps the anchoring identical to the day jump, so a week jump is exactly seven day jumps made at the same instant. I considered scaling the existing day cases with an extra constructor argument instead. That would change the shape of the class and would not fit the id-per-button style the class already uses.

Choosing the ids matters because every unassigned id currently means "go live". Id 5 is the obvious id for the live button that sits after the 0–4 controls, so it probably is the one in use, and I leave it alone. The week jumps take ids 6 (back) and 7 (forward). This is the one behaviour change a caller would notice: ids 6 and 7 no longer return to live time. Id 5 and every other unassigned id still reach `default` unchanged. The header comment lists the controls and promises that "any other id" goes live, so it has to name the new ids as well.

As an example, take a `currentTime()` of T. With id 6, the present code sets `liveState` true and `rateState` 1.0 and leaves `baseTime` unchanged. The new code sets `baseTime` to T − 604800000, refreshes `baseElapsed`, and sets `liveState` false. Id 7 gives T + 604800000 in the same way. A test should pin down both offsets, the `liveState` false result for ids 6 and 7, and that id 5 still goes live at rate 1.0.

@@ -1,7 +1,8 @@
 /*
  * Moves a TimeState through the time controls chosen by id: 0 and 4 jump a day back or forward, 1
- * and 3 an hour, 2 switches the rate between 0.0 and 1.0, and any other id returns to live time at
- * rate 1.0. Each jump sets baseTime and baseElapsed together and sets liveState to false.
+ * and 3 an hour, 6 and 7 a week back or forward, 2 switches the rate between 0.0 and 1.0, and any
+ * other id returns to live time at rate 1.0. Each jump sets baseTime and baseElapsed together and
+ * sets liveState to false.
  */
 package app.compass;
 
@@ -66,6 +67,23 @@
                 ((u0.c0_2) tree.liveState).setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
+            case 6: {
+                // One week back
+                TimeState tree = this.tree;
+                // 604,800,000 ms is 7 × 86,400,000, one week.
+                tree.baseTime = tree.currentTime() + -604800000L;
+                tree.baseElapsed = SystemClock.elapsedRealtime();
+                ((u0.c0_2) tree.liveState).setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 7: {
+                // One week forward
+                TimeState tree = this.tree;
+                tree.baseTime = tree.currentTime() + 604800000L;
+                tree.baseElapsed = SystemClock.elapsedRealtime();
+                ((u0.c0_2) tree.liveState).setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 // Back to live time at normal speed
                 TimeState tree = this.tree;
